Every plan in the slot math is worked out against the slot states as they stand right now. If a caller plans several transfers against the same slots, say IN offers for two different items into one rack, or two OUT jobs for the same item, each plan counts the same empty slots or the same items as its own. The offers add up to more than the slots can give, and the commits then disagree with them. Planning a batch of transfers should give each one only what the earlier ones leave. The offer totals should come from that same math, and the existing single-transfer results must stay as they are.

SlotFill plans one transfer at a time. `in` stacks into unlocked slots that already hold the key, then fills unlocked empty slots through `fillEmpty`. `out` takes from slots with unreserved items, smallest unreserved amount first. `room` and `available` are the totals of those two functions with an unbounded amount, so the offer for one transfer always matches what the commit could place or take. That guarantee holds only for a single transfer against an unchanged list of states.

Nothing in the class carries the effect of one plan into the next. `in` never changes the slot list it is given, and neither does `out`. A caller that wants two IN plans against one rack has two choices. It can call `in` twice on the same states, and both plans then claim the same empty slots. Or it can work out the states after the first plan by itself, which means redoing the class's own rules about empty slots, keys and drained slots outside the class. WarehouseNetwork computes `room(states, key, max)` per key and ranks bays from those numbers. Across several keys in one round those numbers probably overlap, because every key sees the same free slots.

Here is an IN example. Slot 0 holds key A with 60 items and limit 64, slot 1 is empty with limit 64, and slotMax is 64 for both keys. Today `room(A)` gives 4 + 64 = 68 and `room(B)` gives 64. The two offers add up to 132, but the slots can hold at most 68 new items in total. If A takes 10, slot 1 gets 6 of A and is no longer free for B. Planned separately, `in(slots, B, 64, 64)` still returns a part of 64 into slot 1.

OUT has the same flaw. One unlocked slot holds 20 of A. Two jobs each want 15, and each `out` call returns a part of 15 from that slot, so 30 items are promised out of 20. Planned in sequence, the first job gets 15 and the second sees only 5.

So I want batch planning. Each transfer in a batch is planned against the states the earlier transfers leave behind, and the batch offers are derived from the same planning, in the same way `room` is derived from `in`. First I need a pure way to turn a plan into its "after" states. I will add two public helpers. `placed(slots, key, parts)` returns a copy of the slots in which every part's slot holds the key and its count plus the part. If the slot was empty, its count simply becomes the part. `taken(slots, parts)` returns a copy in which every part's slot has its count reduced, and a slot drained to zero reads as empty with a null key. Both keep `limit`, `locked` and `reserved` as they were and leave the input list untouched. That fits the class's "pure functions over slot states" rule.

The batch planners are then small loops: `inAll` and `outAll` take the slots and an ordered list of wants. Each want is a key, an amount and a slotMax. For each want they call the existing `in` or `out` on the working states, collect the parts, and apply `placed` or `taken` before moving to the next want. Because they reuse `in` and `out` unchanged, the first want of a batch always gets exactly what a single call would give. Existing single calls behave exactly as before. The new `roomAll` and `availableAll` return the per-want totals of `inAll` and `outAll`, in the same order as the wants. That keeps batch offers and batch commits from diverging, just as `room` already does for one transfer.

I also considered a different design. A batch room could be estimated by subtracting the other keys' claims from `freeSlots` and `partial`. That would be a second set of rules next to `in`, and the comment on `room` says the whole point is that offers come from the same function the commit uses. Replaying real plans is the approach that keeps that property. Another option is for callers to thread states themselves, but then every caller needs to know that a drained slot counts as empty and that a freshly filled empty slot now holds the key. That knowledge belongs here.

The want needs its own small record. IN needs a slotMax per key, since the stack size differs from item to item and LockedSlots derives it from `key.stack(1).getMaxStackSize()`. OUT does not need one at all. I will give the record a two-argument constructor for OUT that sets slotMax to Integer.MAX_VALUE. Used for IN, that leaves the cap to each slot's limit, and I will document that.

Null keys need care. `in` with a null key behaves like `inEmpty`, and LockedSlots uses that path for keyless fills. A slot "placed" with a null key would have a positive count and a null key, and `empty()` would report it as empty again. A second keyless want would then fill the same slot twice. Batches therefore require a key, enforced in the want's compact constructor and again in `placed`, since `placed` is public on its own. Keyless fills keep going through `inEmpty`, and nothing about them changes.

The remaining edge cases look sound. In `taken` a count cannot go below the slot's reservation, because `out` never takes more than `unreserved()`. A count of zero therefore implies that nothing was reserved, and clearing the key there is safe. A locked slot with a reservation that `out` drains down to its reservation stays locked with `unreserved()` at 0, so a later OUT want skips it, which is right. In `placed`, a slot filled by an earlier want stays unlocked and holds the key. A later want for the same key tops it up to `min(slotMax, limit)` in phase 1, and a want for a different key skips it because it is no longer empty. Wants with zero or negative amounts produce empty part lists and leave the states unchanged, because `in` and `out` already stop when `left <= 0`.

Under the new code the IN example becomes a batch: A for 10 with slotMax 64, then B for 64 with slotMax 64. `inAll` returns [[slot 0: 4, slot 1: 6], []], and `roomAll` with two unbounded wants gives [68, 0] instead of the 68 and 64 the slots could never both deliver. The OUT example planned as a batch of two wants for 15 gives [[slot 0: 15], [slot 0: 5]], and `availableAll` with unbounded wants gives [20, 0].

The class comment should state the new guarantee, and a new section header will mark the batch planners. The comment on `room` stays true as written. A private `totals` helper next to `total` sums each plan, so the offer functions do not repeat that loop.

Tests should pin several things down. The first want of any batch must equal the matching single `in` or `out` call. Two different keys must never get the same empty slot. Two OUT wants for one key must never take more than a slot's unreserved amount in total. `placed` and `taken` must leave their input lists unchanged. A drained slot must come back with a null key and count 0, and a want built with a null key must throw.

@@ -7,7 +7,9 @@
 
 /**
  * Slot math with lock-awareness: which slots may take part in an item+amount
- * transfer. Pure functions over slot states.
+ * transfer. Pure functions over slot states. Batches of transfers are planned
+ * against the states the earlier members of the batch leave behind, so two
+ * transfers never count the same empty slot or the same items.
  */
 public final class SlotFill {
 
@@ -26,6 +28,17 @@
 
     /** one slot's share, in placement order */
     public record Part(int slot, int count) {}
+
+    /** one transfer of a batch — slotMax is the key's stack size; batches need a key,
+     *  keyless fills go through inEmpty */
+    public record Want<K>(K key, int amount, int slotMax) {
+        public Want {
+            Objects.requireNonNull(key, "key");
+        }
+
+        /** for OUT, where slotMax plays no part; used for IN the slot limit alone caps */
+        public Want(K key, int amount) { this(key, amount, Integer.MAX_VALUE); }
+    }
 
     /** IN: phase 1 stacks into unlocked slots already holding key, up to the lower of
      *  the slot cap and the stack size. Phase 2 takes unlocked empty slots. */
@@ -90,6 +103,34 @@
         return parts;
     }
 
+    // === batches: each transfer sees the slots the earlier ones leave ===
+
+    /** IN for several transfers in order; one parts list per want, same order. The first want
+     *  gets what in() alone would give, later ones only the room the earlier ones left. */
+    public static <K> List<List<Part>> inAll(List<Slot<K>> slots, List<Want<K>> wants) {
+        List<Slot<K>> work = new ArrayList<>(slots);
+        List<List<Part>> plans = new ArrayList<>();
+        for (Want<K> w : wants) {
+            List<Part> parts = in(work, w.key(), w.amount(), w.slotMax());
+            work = placed(work, w.key(), parts);
+            plans.add(parts);
+        }
+        return plans;
+    }
+
+    /** OUT for several transfers in order; one parts list per want, same order. Items one want
+     *  takes are gone for the later ones. */
+    public static <K> List<List<Part>> outAll(List<Slot<K>> slots, List<Want<K>> wants) {
+        List<Slot<K>> work = new ArrayList<>(slots);
+        List<List<Part>> plans = new ArrayList<>();
+        for (Want<K> w : wants) {
+            List<Part> parts = out(work, w.key(), w.amount());
+            work = taken(work, parts);
+            plans.add(parts);
+        }
+        return plans;
+    }
+
     // === offer math ===
 
     /** total [in] placeable — derived, so offer and commit can't diverge */
@@ -102,6 +143,17 @@
     /** total [out] takeable */
     public static <K> int available(List<Slot<K>> slots, K key) {
         return total(out(slots, key, Integer.MAX_VALUE));
+    }
+
+    /** per-want [in] totals of a batch — derived from inAll, so batch offer and commit
+     *  can't diverge */
+    public static <K> List<Integer> roomAll(List<Slot<K>> slots, List<Want<K>> wants) {
+        return totals(inAll(slots, wants));
+    }
+
+    /** per-want [out] totals of a batch, derived from outAll */
+    public static <K> List<Integer> availableAll(List<Slot<K>> slots, List<Want<K>> wants) {
+        return totals(outAll(slots, wants));
     }
 
     /** unlocked empty slots */
@@ -137,6 +189,34 @@
         return false;
     }
 
+    // === states after a plan ===
+
+    /** slots as they stand once IN parts for key land — a copy, the input stays untouched */
+    public static <K> List<Slot<K>> placed(List<Slot<K>> slots, K key, List<Part> parts) {
+        // A null key would leave a filled slot that still reads as empty.
+        Objects.requireNonNull(key, "key");
+        List<Slot<K>> after = new ArrayList<>(slots);
+        for (Part p : parts) {
+            Slot<K> s = after.get(p.slot());
+            int count = s.empty() ? p.count() : s.count() + p.count();
+            after.set(p.slot(), new Slot<>(key, count, s.limit(), s.locked(), s.reserved()));
+        }
+        return after;
+    }
+
+    /** slots as they stand once OUT parts leave — a drained slot reads as empty */
+    public static <K> List<Slot<K>> taken(List<Slot<K>> slots, List<Part> parts) {
+        List<Slot<K>> after = new ArrayList<>(slots);
+        for (Part p : parts) {
+            Slot<K> s = after.get(p.slot());
+            // out() never takes below the reservation, so a count of 0 had nothing reserved.
+            int count = Math.max(0, s.count() - p.count());
+            after.set(p.slot(), new Slot<>(count == 0 ? null : s.key(), count,
+                    s.limit(), s.locked(), s.reserved()));
+        }
+        return after;
+    }
+
     // === counted mode: reservations claim amounts of a slot, locked slots stay usable ===
 
     /** capacity minus contents and other jobs' IN reservations, clamped to [0, int max] */
@@ -158,4 +238,10 @@
         for (Part p : parts) sum += p.count();
         return sum;
     }
+
+    private static List<Integer> totals(List<List<Part>> plans) {
+        List<Integer> sums = new ArrayList<>();
+        for (List<Part> parts : plans) sums.add(total(parts));
+        return sums;
+    }
 }
